The size bar only reacts to an exact tap on one of its three buttons. Pressing one button and sliding to another does nothing, which is awkward for people who adjust the size while watching the projected picture. Let a sideways slide that starts on a size button move the selection to whichever button is under the finger. The current size and the listener should change only once, when the finger lifts, so sizes passed on the way are never reported. An interrupted slide must put the earlier selection back and report nothing. Taps and selection from code keep working as they do now.

The bar leaves all touch handling to the radio buttons inside it. The only path from a finger to a size is the RadioGroup's check listener, which runs when a button is clicked. If I press the small button and drag to the large one, the press leaves the first button, that button drops its click, and the second button never learns of the gesture because the down event belonged to its neighbour. Nothing is selected, and the user has to lift and aim again.

A slide spans several buttons, so no single button can handle it, and the bar itself is the natural owner. ViewGroup already has the mechanism: onInterceptTouchEvent lets the bar watch a gesture while a button holds it, then take it over once it clearly is a slide. The button then receives a cancel and does not also fire a click.

The harder question is what to report on the way. Today onCheckedChanged sets currentSize and calls onChangeValue straight away for every change of the checked button. If a slide simply checked each button it crossed, a move from small to large would also announce the medium size. The listener probably forwards the size to the projected side, so a value the user never chose would take effect there for a moment.

So I treat the slide as an open choice. While isSliding is true, onCheckedChanged returns before touching currentSize or the listener, and the highlighted button is only a preview. When the finger lifts, finishSlide compares the checked id with the one recorded at the start, and if they differ it calls settleSize once. That method holds the same three steps the anonymous listener has now: ordinal, size value, notification. Taps go through it as well, so the two ways of choosing cannot drift apart.

Take sizes of 4, 8 and 12 with the small button checked. Under the present lines, pressing small and sliding to large leaves currentSize at 4 and calls nobody. Under the new lines, the highlight passes over medium and rests on large while getCurrentSizeValue still returns 4. On release the listener gets position 2 and value 12, once, and getCurrentSizeValue returns 12. Sliding out to medium and back to small before lifting ends on the starting id, so nothing is reported.

A tap must not turn into a slide by accident, so the takeover waits until the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. With a slop of 16 pixels and a press at (100, 20), a move to (110, 22) is still a tap, a move to (120, 24) starts a slide, and a move to (120, 45) does not, because 25 pixels down outweighs 20 across. A finger that wobbles sideways within one button may start a slide, but that button is then checked and settled on release, which is what a tap on it gives.

The buttons are matched by horizontal position only, since a finger travelling along a low bar easily strays above or below it. findSizeAt asks for each button's bounds in the bar's own coordinates through offsetDescendantRectToMyCoords, so I need not assume how deeply the buttons are nested or repeat any padding arithmetic. It measures on every call, so a changed orientation cannot leave stale positions behind. Hidden or disabled buttons are skipped, because a tap could not choose them either.

Gaps between buttons need a rule too. If medium spans 300 to 380 and large spans 400 to 480, an x of 390 matches neither, and slideTo leaves medium checked. At exactly 380 there is also no match, since the right bound is exclusive, and at 400 large takes over. Running past either end likewise keeps the last button. A press that begins in a gap or on the label never becomes a slide, so those touches go where they go today.

Interruption is the case most likely to be missed. If the system or a parent cancels the gesture, cancelSlide checks the starting button again while isSliding is still set, so the return is silent. That also works when nothing was checked to begin with: the recorded id is then -1, which RadioGroup accepts as clearing the selection. The order matters, because onCheckedChanged would otherwise look up an id that has no enum value. To make such interruptions rarer, startSlide asks the parent not to intercept for the rest of the gesture.

A second finger would complicate reading coordinates, because the first pointer in the event can change when one finger lifts. Tracking pointer ids would solve that, but a three-button bar gains nothing from it. Before a slide, another finger rules the slide out for that gesture. During a slide, it settles the choice on the button currently highlighted, and later movement is ignored.

Code can also select a size while a finger is still down. setSelectPosition therefore cancels a running slide first, so the group is back at its settled state before check runs, and the listener hears about the change exactly as it would with no slide in progress. Without that step the call would be muted and the lifted finger would then report the position a second way. The rest of the gesture has no effect, because isSliding is false by then.

I considered touch listeners on each button instead, but they would have to share state and would still need the neighbours' bounds. Replacing the buttons with a SeekBar would fit the gesture, but it would discard the three discrete positions the enum and the size array are built around. Changing the listener interface to distinguish preview from final values would reach into every implementer for something nobody needs yet.

The brush, eraser and laser pickers extend this class and supply a label and sizes, so all three gain the slide without being touched, and their abstract methods stay as they are. The new state needs care only in the constructor: the touch slop is read there before the views are set up, and it does not depend on any subclass. What a caller can notice is that getCurrentSizeValue lags behind the highlight while a finger is sliding, and I document that on the getter and on the listener setter.

Tests should send down, move and up events to a laid-out bar and count listener calls. The essential cases are a slide across two buttons giving one call with the last position, a slide out and back giving none, a cancel restoring both the checked button and the old value, and a slide from an empty selection being cancelled. A mostly vertical move, a second finger mid-slide, and setSelectPosition during a slide deserve their own cases. A plain tap should be pinned down too, still reporting its position and value as it does now.

@@ -5,13 +5,19 @@
  * listener. onLayout watches the orientation flag and, when it flips, moves the label and group
  * inward by the landscape side space or restores the other spacing. A dash line view can be shown
  * or hidden from outside.
+ * A sideways slide that starts on a size button moves the checked button along with the finger.
+ * The size under the finger is only a preview until the finger lifts; then it is settled and
+ * reported once. A cancelled slide returns to the button that was checked before it.
  */
 package com.nd.pptshell.tools.screenprojection.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -47,6 +53,32 @@
     private OnChildItemChangeListener onChangeSizeListener;
 
     private boolean isPort;
+
+    /**
+     * Distance in pixels a finger must travel sideways before a press becomes a slide.
+     */
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * True while the current press started on a size button and may still become a slide.
+     */
+    private boolean canSlide;
+
+    /**
+     * True while a slide is running; the checked button is then only a preview.
+     */
+    private boolean isSliding;
+
+    /**
+     * Id checked when the slide began, or -1 if no button was checked.
+     */
+    private int slideStartId;
+
+    private final Rect buttonBounds = new Rect();
 
     /**
      * Ordinal order S, M, L is the index into toolSizes, so SIZE_S reads toolSizes[0].
@@ -94,6 +126,7 @@
     {
         super(context, attrs, defStyleAttr);
         isPort = ScreenUtils.getScreenOrientation(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Both abstract methods run inside this superclass constructor, before a subclass's own
         // field initializers have run, so implementations must not rely on subclass instance
         // fields.
@@ -112,6 +145,112 @@
         }
 
     }
+
+    @Override public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                canSlide = findSizeAt(downX) != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canSlide && isSidewaysMove(event))
+                {
+                    startSlide();
+                    // The intercepted event itself never reaches onTouchEvent, so use it here.
+                    slideTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                canSlide = false;
+                break;
+        }
+        return isSliding;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!isSliding)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger settles the slide on the button checked so far.
+            case MotionEvent.ACTION_UP:
+                finishSlide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSidewaysMove(MotionEvent event)
+    {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSlide()
+    {
+        canSlide = false;
+        isSliding = true;
+        slideStartId = rgSizeGroup.getCheckedRadioButtonId();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Checks the button at x; between or beyond the buttons the last checked one stays.
+     */
+    private void slideTo(float x)
+    {
+        SIZE_RADIO_ID size = findSizeAt(x);
+        if (size != null)
+            rgSizeGroup.check(size.getId());
+    }
+
+    private void finishSlide()
+    {
+        isSliding = false;
+        int checkedId = rgSizeGroup.getCheckedRadioButtonId();
+        if (checkedId != slideStartId)
+            settleSize(checkedId);
+    }
+
+    private void cancelSlide()
+    {
+        // isSliding is reset last, so going back to the earlier button is not reported.
+        rgSizeGroup.check(slideStartId);
+        isSliding = false;
+    }
+
+    /**
+     * Finds the usable size button that spans x, given in this view's coordinates, or null.
+     */
+    private SIZE_RADIO_ID findSizeAt(float x)
+    {
+        for (SIZE_RADIO_ID value : SIZE_RADIO_ID.values())
+        {
+            View button = rgSizeGroup.findViewById(value.getId());
+            if (button.getVisibility() != VISIBLE || !button.isEnabled())
+                continue;
+            buttonBounds.set(0, 0, button.getWidth(), button.getHeight());
+            offsetDescendantRectToMyCoords(button, buttonBounds);
+            if (x >= buttonBounds.left && x < buttonBounds.right)
+                return value;
+        }
+        return null;
+    }
+
     /**
      * 横竖屏自适应
      */
@@ -154,12 +293,9 @@
         {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // The checked button's ordinal selects both the reported position and the size
-                // value.
-                int pos = SIZE_RADIO_ID.getEnumById(checkedId).ordinal();
-                currentSize = toolSizes[pos];
-                if (onChangeSizeListener != null)
-                    onChangeSizeListener.onChangeValue(pos, currentSize);
+                // During a slide the checked button is only a preview; finishSlide settles it.
+                if (!isSliding)
+                    settleSize(checkedId);
             }
         });
         // Called last because it reads rgSizeGroup and tvToolName, which are null until the
@@ -168,6 +304,18 @@
     }
 
     /**
+     * Makes the size of the checked button current and reports it.
+     */
+    private void settleSize(int checkedId)
+    {
+        // The checked button's ordinal selects both the reported position and the size value.
+        int pos = SIZE_RADIO_ID.getEnumById(checkedId).ordinal();
+        currentSize = toolSizes[pos];
+        if (onChangeSizeListener != null)
+            onChangeSizeListener.onChangeValue(pos, currentSize);
+    }
+
+    /**
      * 获取尺寸标签文字
      */
     public abstract String getToolLabel();
@@ -177,6 +325,9 @@
      */
     public abstract int[] getToolSizeRes();
 
+    /**
+     * Returns the settled size; during a slide this is still the size from before it.
+     */
     public int getCurrentSizeValue()
     {
         return currentSize;
@@ -189,12 +340,18 @@
      */
     public void setSelectPosition(int position)
     {
+        // A selection from code wins over a slide that is still running.
+        if (isSliding)
+            cancelSlide();
         // check notifies the listener only when the id changes, so currentSize is set directly to
         // cover reselecting the same position.
         rgSizeGroup.check(SIZE_RADIO_ID.values()[position].getId());
         currentSize = toolSizes[position];
     }
 
+    /**
+     * The listener hears of a slide once, when the finger lifts on a different size.
+     */
     public void setOnChangeSizeListener(OnChildItemChangeListener onChangeSizeListener)
     {
         this.onChangeSizeListener = onChangeSizeListener;
